The user preferences record keeps auto-advance, confirm-on-quit and highlight-words as plain integers. The default record holds -1 in each, meaning the real setting was never obtained, while 0 is a real "off". Nothing on the record helps a caller tell these apart: a test for a positive number reads both as off.

Let callers ask the record whether each of the three settings is on, and say themselves what the answer should be when the setting is not known. Existing fields, constructors, the default record's values and the XML mapping must stay as they are.

The record stores three settings that are really yes-or-no questions as int fields: autoAdvance, confirmOnQuit and highlightWords. DEFAULT puts -1 in all of them, and its comment says this is so that it can be told apart from an instance made by the no-argument constructor, which holds 0. So the class already has three states in mind, unknown, off and on, but it only expresses them as bare numbers and a comment.

The cost falls on whoever reads the fields. DomainMapper first compares the object with DEFAULT by identity and then passes each integer to an isPositive check, and CourseRepository6 substitutes DEFAULT when the request for preferences fails. Any other reader has to know the same convention. One that forgets it and writes a plain greater-than-zero test turns "we could not find out" into "the user switched this off", which is wrong for any setting whose sensible starting state is on.

I want the record to answer the question itself, since it is the class that chose -1. Three methods, isAutoAdvanceOn, isConfirmOnQuitOn and isHighlightWordsOn, each take a boolean fallback. The fallback comes from the caller because this class has no basis for deciding what an unknown setting should mean, and one screen may reasonably want a different answer from another. A no-argument version would have to pick an answer silently, which is the very confusion I am trying to remove. Returning a nullable Boolean would keep the third state but hand every caller an unboxing trap.

Turning the fields themselves into booleans is not an option. They are public, DomainMapper reads them as numbers, and they are bound to XML elements whose values are integers. The fields therefore keep their types, names and annotations, and the new methods sit beside them as a reading aid. They carry no Element annotation, so the XML framework should probably pass over them, just as it already has to live with the unannotated static DEFAULT.

The -1 needs a name now that a comparison depends on it. I introduce a private constant UNKNOWN and use it for the three settings inside DEFAULT. The two timestamps there stay a literal -1, because UNKNOWN describes an on/off setting and nothing in this change interprets dates. The constant has to be declared above DEFAULT, since a static initializer may not refer by simple name to a field declared further down. The argument count is unchanged, so the call still resolves to the seven-argument constructor and DEFAULT holds exactly the numbers it holds today.

The rule itself lives in one private helper, isOn: if the value equals UNKNOWN, return the fallback, otherwise return whether it is above zero. I considered treating every negative number as unknown, but only -1 has that meaning in this class. A stray -2 is not something DEFAULT ever produces, and reading it as off agrees with what a positive-number check says about it. Having one helper also keeps the three public methods from drifting apart.

Take DEFAULT.autoAdvance, which is -1. Today the only thing a caller can do is test the number, and -1 > 0 is false, whatever the caller would have preferred. With the new method, DEFAULT.isAutoAdvanceOn(true) gives true and DEFAULT.isAutoAdvanceOn(false) gives false. Now take a record from the no-argument constructor, where the value is 0: isAutoAdvanceOn(true) gives false, because 0 is a known state and the fallback is not consulted. A stored 1 gives true with either fallback.

That second case deserves a comment on the no-argument constructor. Someone could easily assume that an empty record is as good as unknown, and here it is not: its zeros are a definite off. I also put a short pointer on each of the three fields to its method, so that a reader who lands on the integer finds the safer way to read it, and I extend the description at the top of the file and the comment on DEFAULT to say how unknown settings are answered.

A test should pin all three methods against DEFAULT with both fallbacks, since passing the wrong field to the helper is the likeliest slip. For that reason it should also build a record whose three settings differ, say 1, 0 and -1, and check each answer separately. It should confirm that the no-argument record ignores a true fallback, that -2 reads as off, and that DEFAULT still exposes -1 in its numeric fields. DomainMapper needs no change; whether it should later move to these methods can be decided separately.

@@ -3,6 +3,8 @@
  * element. Because strict is false, unknown child elements are ignored. The no-argument
  * constructor fills in zeros and empty strings. The six-argument constructor sets currentLocale to
  * an empty string, and the seven-argument one sets every field from its arguments.
+ * The three on/off settings are stored as integers; the isXxxOn methods read them as booleans and
+ * let the caller say what an unknown setting should count as.
  */
 package rosetta;
 
@@ -11,20 +13,27 @@
 
 @Root(name = "user_preference", strict = false)
 public final class UserPreferences {
+    /** Value of an on/off setting whose real state is not known. */
+    private static final int UNKNOWN = -1;
+
     /**
      * Holds -1 in every numeric field, so it can be told apart from an instance made by the
      * no-argument constructor, which holds 0. The fourth argument is currentLocale, so this calls
-     * the seven-argument constructor.
+     * the seven-argument constructor. Its on/off settings are UNKNOWN, so the isXxxOn methods
+     * answer with the caller's fallback.
      */
-    public static final UserPreferences DEFAULT = new UserPreferences(-1, -1, -1, "", -1, -1, "");
+    public static final UserPreferences DEFAULT = new UserPreferences(UNKNOWN, UNKNOWN, -1, "", UNKNOWN, -1, "");
+    /** Raw number; {@link #isAutoAdvanceOn} reads it as a boolean. */
     @Element(name = "auto_advance")
     public final int autoAdvance;
+    /** Raw number; {@link #isConfirmOnQuitOn} reads it as a boolean. */
     @Element(name = "confirm_on_quit")
     public final int confirmOnQuit;
     @Element(name = "created_at")
     public final long createdAt;
     @Element(name = "current_locale", required = false)
     public final String currentLocale;
+    /** Raw number; {@link #isHighlightWordsOn} reads it as a boolean. */
     @Element(name = "highlight_words")
     public final int highlightWords;
     @Element(name = "updated_at")
@@ -32,6 +41,10 @@
     @Element(name = "properties", required = false)
     public final String properties;
 
+    /**
+     * Builds the record with every on/off setting at 0. That is a known "off", not UNKNOWN, so the
+     * isXxxOn methods return false here whatever the fallback is.
+     */
     public UserPreferences() {
         // Passes seven arguments, with the empty string in fourth place as currentLocale, so this
         // chains to the full constructor.
@@ -77,4 +90,39 @@
         this.updatedAt = updatedAt;
         this.properties = properties;
     }
+
+    /**
+     * Reads auto_advance as a boolean.
+     *
+     * @param fallback the answer to give when the setting is not known
+     * @return whether the setting is on, or fallback when it is not known
+     */
+    public boolean isAutoAdvanceOn(boolean fallback) {
+        return isOn(autoAdvance, fallback);
+    }
+
+    /**
+     * Reads confirm_on_quit as a boolean.
+     *
+     * @param fallback the answer to give when the setting is not known
+     * @return whether the setting is on, or fallback when it is not known
+     */
+    public boolean isConfirmOnQuitOn(boolean fallback) {
+        return isOn(confirmOnQuit, fallback);
+    }
+
+    /**
+     * Reads highlight_words as a boolean.
+     *
+     * @param fallback the answer to give when the setting is not known
+     * @return whether the setting is on, or fallback when it is not known
+     */
+    public boolean isHighlightWordsOn(boolean fallback) {
+        return isOn(highlightWords, fallback);
+    }
+
+    /** Only UNKNOWN takes the fallback; 0 and any other negative number count as off. */
+    private static boolean isOn(int setting, boolean fallback) {
+        return setting == UNKNOWN ? fallback : setting > 0;
+    }
 }
